When standby is enabled on a service template, a standby pool that cannot be found is only reported if the template content uses ASM for data or for the recovery area. With any other storage, or with no content chosen, the page accepts a pool that does not exist, and the mistake surfaces later, away from the page where it could be corrected.

Every listed standby pool should be checked for existence whenever standby is enabled. Missing ASM credentials should still be an error only when the content uses ASM. Existing messages and their order should stay as they are. A standby list that is absent altogether should count as having no pools.

The standby part of validate asks two questions about each pool. One is whether the pool can be found as a target, which TargetManager answers by throwing a TargetException when it cannot. The other is whether the pool carries an asm_credential_guid property. The first question makes sense for any standby setup, while the second only matters when the content is stored in ASM.

The present code puts both questions behind the same gate. It computes isASMConfigured from the content state function, and the whole loop over getStandbyList sits inside an if on that flag. When the flag is false, no pool is looked up at all, so the catch that adds STANDBY_POOL_TARGET_NOTFOUND can never run.

The loop itself hints that this is a slip. Inside it, the credential test reads isASMConfigured && (null == asmSysGuid || asmSysGuid.isEmpty()), although the loop is only entered when isASMConfigured is already true. That inner condition is useful only if the loop is meant to run for every template, with ASM deciding nothing more than the credential part. I take that as the intended shape.

A concrete case shows the gap. Take an RMANContentState where isUseASM and isUseASMForFRA are both false, standby enabled, and one pool called "POOL_B" that does not exist. Today isASMConfigured stays false, the loop is skipped, and the standby check adds nothing. With the new code the lookup runs, TargetManager throws, and one STANDBY_POOL_TARGET_NOTFOUND error joins the list.

The opposite case must not move. With isUseASM true and a pool that exists but has an empty asm_credential_guid, the present lines add exactly one STANDBY_POOL_ASM_CRED_NOT_CONFIGURED error. The new lines fetch the same property, apply the same null or empty test and add the same single message. The same pool under non-ASM content adds no message before or after, since its credentials are not needed there.

There is a second gate further out. The standby block is nested in the branch that requires a non-null getInputParam and a non-null getContentStateFunction. Whether a pool exists does not depend on either of those, so leaving the check there would keep one silent path. I move it just after that branch, controlled only by isEnableStandby. Messages from the content state function still come before the pool messages, and the TDE wallet messages still follow.

The smallest alternative is to delete the outer if and leave everything else in place. That closes the main gap but not the one for a template without a content state function, and it leaves the flag computation nested where it no longer belongs. Another idea is to do the existence check in a separate loop ahead of the ASM loop, but an ASM template with a missing pool would then get the same error twice, or need extra bookkeeping to avoid it.

So I split the work along the two questions. A private isASMConfigured answers whether the content uses ASM, and validateStandbyPools walks the pools and receives that answer as a parameter. The call in validate then states the rule plainly: standby enabled means the pools are validated, and ASM only adjusts what is demanded of them.

Because the ASM question can now be asked without a content state function, isASMConfigured has to cope with its absence. It returns false for a null input parameter, and a null function fails both instanceof tests and also ends at false. For RMANContentState and DbcaTemplateContentState the result is the same "data or recovery area" test as today, and any other content state function still yields false.

Running the loop for more templates also means getStandbyList is read in situations where it is not read now. I do not know that it is always filled in when standby is enabled, so a null list is treated as no pools to check. Otherwise a template that passes today could start failing with a NullPointerException. The side effect is that an ASM template with a null list also stops failing that way, which seems right for a page that is meant to report problems as messages.

Inside the loop I keep the lookup and the property read in one try block, as they are now, so a TargetException from either still leads to the not-found message. Each pool still adds at most one message, and two failing pools still add two. For content without ASM, the property is not read at all. I am relying on getTargetInstance itself to throw for an unknown name, which the existing catch suggests but which is worth confirming against TargetManager.

The visible consequence is deliberate: a template with standby enabled, non-ASM storage and a pool that has since been deleted now stops at this page with an error, where it passes today. No new message id or text is needed, because STANDBY_POOL_TARGET_NOTFOUND already describes the situation. The constructor keeps its signature, so ServiceTemplateContentState, which creates the validator with itself and its bundle, is unaffected.

Several comments have to follow. The header says only that pools are checked through TargetManager, and the class description mentions just the pools' ASM credentials, so both should describe the existence check. The note on the message field names the two methods that assign it, and validateStandbyPools becomes a third. The comment above the content state branch should no longer claim to cover the pools.

A test should pin down the combinations of storage and pool state. A missing pool gives one not-found error with ASM, without ASM, and with no content state function. An existing pool without credentials gives one not-configured error with ASM for data only or for the recovery area only, and none without ASM. With standby disabled, or with a null list, there are no pool messages. One more case should combine a content state failure with a missing pool and check that the content message comes first.

@@ -5,7 +5,9 @@
  * creates fresh on each call. The monitoring username messages come first, then admin and
  * non-admin passwords, the listener port, the content state and standby pools, and finally TDE
  * wallet passwords. The listener port is checked by a JDBC query on the security context's
- * connection, and standby pools are checked through TargetManager. validateSave does nothing.
+ * connection. When standby is enabled, every standby pool is looked up through TargetManager,
+ * and its ASM credentials are required only when the content state uses ASM. validateSave does
+ * nothing.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template.validator;
 
@@ -47,7 +49,8 @@
  *  
  *   validates the template content page:
  *   monitoring username, administrator and non-administrator passwords,
- *   listener port, standby pool ASM credentials and TDE wallet passwords
+ *   listener port, existence of the standby pools and their ASM credentials,
+ *   and TDE wallet passwords
  *
  */
 public class ServiceTemplateContentValidator implements StateValidator {
@@ -60,9 +63,9 @@
 	private List<StateFlowMessage> m_msgList;
 	private Logger m_Logger;
 	/**
-	 * Holds whichever message was built last; validate and validateMonitoringUsername both assign
-	 * it, but every add stores a new object, so reassigning it never changes entries already in
-	 * the list.
+	 * Holds whichever message was built last; validate, validateMonitoringUsername and
+	 * validateStandbyPools all assign it, but every add stores a new object, so reassigning it
+	 * never changes entries already in the list.
 	 */
 	StateFlowMessage message = null;
 	private String Monitoring_Username_Dbsnmp = "dbsnmp";
@@ -210,7 +213,7 @@
 	            }
 	        }
 	        
-	        //Validate the content state and the standby pools
+	        //Validate the content state
 	        if (null != m_state.getInputParam() && m_state.getInputParam().getContentStateFunction() != null) {
 	            getLogger().fine("Validating the content state");
 	            // A failure from the content state function is caught and its messages are merged
@@ -222,54 +225,12 @@
                     m_msgList.addAll(e.getMessageList());
                 }
 	            
-	            // Standby pools are checked for ASM credentials only when the content state uses
-	            // ASM for data or for the recovery area; content state functions other than RMAN
-	            // and DBCA leave the flag false and skip the pool loop.
-	            if (m_state.isEnableStandby()) {
-                    TemplateContentStateFunction contentStateFunction = m_state.getInputParam()
-                            .getContentStateFunction();
-	                boolean isASMConfigured = false;
-                if (contentStateFunction instanceof RMANContentState) {
-                    RMANContentState rmanState = (RMANContentState) contentStateFunction;
-                    if (rmanState.isUseASM() || rmanState.isUseASMForFRA()) {
-                        isASMConfigured = true;
-                    }
-                } else if (contentStateFunction instanceof DbcaTemplateContentState) {
-                    DbcaTemplateContentState dbcaState = (DbcaTemplateContentState) contentStateFunction;
-                    if (dbcaState.isUseASM() || dbcaState.isUseASMForFRA()) {
-                        isASMConfigured = true;
-                    }
-                }
-	                
-	                if (isASMConfigured) {
-	                    List<StandbyDetailsBean> standbyList = m_state.getStandbyList();
-	                    // Each pool adds at most one message: a missing or empty
-	                    // asm_credential_guid property adds a not-configured error, and a
-	                    // TargetException from the lookup adds a not-found error. Two failing
-	                    // pools therefore give two messages.
-	                    for (StandbyDetailsBean standbyDatabase : standbyList) {
-	                        //Get the target name of the standby pool
-	                        String standbyPool = standbyDatabase.getStandbyPool();
-	                        try{                        
-	                            TargetInstance tgtInst = TargetManager.getInstance().getTargetInstance(standbyPool,SsaDbTargetTypes.DBAAS_POOL_TARGET_TYPE.getTargetType());
-	                            String asmSysGuid = tgtInst.getProperty("asm_credential_guid");
-	                            if (isASMConfigured && (null == asmSysGuid || asmSysGuid.isEmpty())) {
-	                                message = new StateFlowMessage(
-	                                        "STANDBY_POOL_ASM_CRED_NOT_CONFIGURED",         //$NON-NLS-1$
-	                                        m_rb.getString("STANDBY_POOL_ASM_CRED_NOT_CONFIGURED"),
-	                                        MESSAGE_TYPE.ERROR);    
-	                                m_msgList.add(message);
-	                            }
-	                        }catch(TargetException e){
-	                                message = new StateFlowMessage(
-	                                        "STANDBY_POOL_TARGET_NOTFOUND",         //$NON-NLS-1$
-	                                        m_rb.getString("STANDBY_POOL_TARGET_NOTFOUND"),
-	                                        MESSAGE_TYPE.ERROR);    
-	                                m_msgList.add(message);
-	                        }                        
-	                    }
-	                }
-	            }
+	        }
+	        
+	        // The pools must exist whatever storage the content uses, so this check depends only
+	        // on standby being enabled; ASM usage decides whether credentials are required too.
+	        if (m_state.isEnableStandby()) {
+	            validateStandbyPools(isASMConfigured());
 	        }
 	        
 			//Handling of Transparent Data Encryption
@@ -370,6 +331,45 @@
 	     return false;
 	}
 	
+	/**
+	 * Validate that every standby pool exists and, if ASM is used, has ASM credentials
+	 * @param asmConfigured true if the content state uses ASM for data or for the recovery area
+	 */
+	private void validateStandbyPools(boolean asmConfigured) {
+	    List<StandbyDetailsBean> standbyList = m_state.getStandbyList();
+	    // Without a list there are no pools to check.
+	    if (null == standbyList) {
+	        return;
+	    }
+	    
+	    // Each pool adds at most one message: a TargetException from the lookup adds a not-found
+	    // error, and with ASM a missing or empty asm_credential_guid property adds a
+	    // not-configured error. Two failing pools therefore give two messages.
+	    for (StandbyDetailsBean standbyDatabase : standbyList) {
+	        //Get the target name of the standby pool
+	        String standbyPool = standbyDatabase.getStandbyPool();
+	        try {
+	            TargetInstance tgtInst = TargetManager.getInstance().getTargetInstance(standbyPool,SsaDbTargetTypes.DBAAS_POOL_TARGET_TYPE.getTargetType());
+	            if (asmConfigured) {
+	                String asmSysGuid = tgtInst.getProperty("asm_credential_guid");
+	                if (null == asmSysGuid || asmSysGuid.isEmpty()) {
+	                    message = new StateFlowMessage(
+	                            "STANDBY_POOL_ASM_CRED_NOT_CONFIGURED",         //$NON-NLS-1$
+	                            m_rb.getString("STANDBY_POOL_ASM_CRED_NOT_CONFIGURED"),
+	                            MESSAGE_TYPE.ERROR);
+	                    m_msgList.add(message);
+	                }
+	            }
+	        } catch (TargetException e) {
+	            message = new StateFlowMessage(
+	                    "STANDBY_POOL_TARGET_NOTFOUND",         //$NON-NLS-1$
+	                    m_rb.getString("STANDBY_POOL_TARGET_NOTFOUND"),
+	                    MESSAGE_TYPE.ERROR);
+	            m_msgList.add(message);
+	        }
+	    }
+	}
+	
 	/*
      * Checks that the monitoring username is set and is neither SYS nor SYSTEM
      */
@@ -406,6 +406,29 @@
 				
 	}
 	
+	/**
+	 * Check if the content state uses ASM for data or for the recovery area
+	 * @return boolean true for RMAN or DBCA content that uses ASM, false for any other content
+	 *         state function or when there is none
+	 */
+	private boolean isASMConfigured() {
+	    if (null == m_state.getInputParam()) {
+	        return false;
+	    }
+	    
+	    TemplateContentStateFunction contentStateFunction = m_state.getInputParam()
+	            .getContentStateFunction();
+	    if (contentStateFunction instanceof RMANContentState) {
+	        RMANContentState rmanState = (RMANContentState) contentStateFunction;
+	        return rmanState.isUseASM() || rmanState.isUseASMForFRA();
+	    } else if (contentStateFunction instanceof DbcaTemplateContentState) {
+	        DbcaTemplateContentState dbcaState = (DbcaTemplateContentState) contentStateFunction;
+	        return dbcaState.isUseASM() || dbcaState.isUseASMForFRA();
+	    }
+	    
+	    return false;
+	}
+	
 	private boolean checkUsernameSuffix(String username) {
 		if (username != null)
 		{
